The order list test checks that each row action opens the right kind of screen, but never that it opens it for the right order. Upgrade, detail and evaluate are compared by class name only, so a row that hands over another order's bean would still pass. This matters most in 待评价, where two orders sit side by side. The row lookup also tolerates an order listed twice and quietly returns the last copy, and the paging test never checks which orders end up listed. The tests should catch wrong-order actions, duplicate rows and paging that repeats or drops an order.

The test drives the order list through its tabs and clicks row buttons. After the pay, upgrade, detail and evaluate clicks it reads the started intent through `next(screen)`. That helper pops the next started intent and returns only its short class name. The assertions then compare that name with strings such as ".activities.UpgradeActivity", ".activities.OrderDetailActivity" and ".activities.EvaluateActivity". Everything else in the intent is thrown away. That includes the OrderBean these screens take, which is the part a list adapter most easily gets wrong.

A concrete case shows the gap. By the time the test switches to tab 4, the shipped order has been received and waited into status 11, the same status as done. Both orders therefore belong under 待评价. If the adapter bound a click listener to a stale or shifted position, clicking done's btn_evaluate could start EvaluateActivity with shipped's bean. Today `next(screen)` still returns ".activities.EvaluateActivity" and the assertion passes. The same holds for the upgrade and detail clicks in 全部, which also lists done and the cancelled unpaid order next to shipped.

The second weakness is in `row`. Its own comment admits that if the id matched several rows, the last match would win. Take a reload that appends instead of replacing, so the order sits at positions 3 and 7. The loop scrolls to 3, then to 7, and returns the holder at 7 once it exists. The test carries on as if the list were correct. Duplicate rows are a real failure mode here, because the test deliberately reloads lists several times: after cancel, after receipt, after delete and on restart. The helper is the one place every tab check goes through, so it is where duplicates should be refused.

The paging test has a milder version of the same blind spot. It waits for the count to reach 20 and then 21, and checks that the last list call asked for page 2. It never looks at the ids. A page 2 that returned one of the first 20 orders again would also bring the count to 21, and the order that did not fit on page 1 would be missing.

For the intents, I add a helper beside `next` that takes the screen, the expected short class name, the extra key and the order id. It pops the next started intent and asserts that one was started. It compares the short class name the same way `next` does. It then reads the OrderBean from the named extra, asserts the bean is there, and compares its order id. I keep `next` unchanged and still use it for the pay button. This file never shows which extra PayActivity reads, so asserting a key there would be guesswork. For the others the keys are visible: the upgrade test builds UpgradeActivity's intent with an "order" extra, and the detail and evaluate tests pass a "bean" extra. The list rows probably start these screens with the same keys, since those screens read them.

I considered changing `next` to return the intent and letting each call site dig out the bean. That spreads the same four lines across every call and changes a helper other tests might call. A separate helper with a descriptive failure message keeps the call sites to one line each. It also names what is being checked: which screen opened, and for which order.

In the list test, the upgrade click and the detail click on shipped's row in 全部 now check shipped's id in the "order" and "bean" extras. In 待评价, done's evaluate click checks done's id. Then shipped's evaluate button in the same tab is clicked and must open EvaluateActivity with shipped's bean. That second click is what makes the tab meaningful: with two rows side by side, a listener tied to the wrong position is caught from either direction. I update the 待评价 comment to say why shipped is there too. The video check stays as it is, since its extras are not known here.

This assumes tab 4 shows shipped by the time it is visited. The order reached status 11 on the server before the tab is selected, and the tab most likely loads when it first becomes current, as the existing row lookup for done already relies on. If the tab were preloaded earlier and never refreshed, that would itself be a list bug worth surfacing.

For `row`, each scan now starts by clearing the found view and the match count. It counts every row whose id matches and remembers the position. If the count is zero, it keeps waiting, as before, because the order may not have loaded yet. If the count is above one, it stops waiting at once and leaves the failure to an assertion after `waitFor`. If exactly one row matches, it scrolls there and looks up the holder. As before, it returns true only when a view exists, because the scroll takes effect on a later layout pass.

After the wait, an assertEquals with a message naming the order and tab requires exactly one match. With the earlier example of positions 3 and 7, the scan ends with matches at 2. The assertion then fails with "rows listing order … in tab …" instead of handing back the row at 7. With a single match at position 5, the scan scrolls to 5, waits for the holder and returns it, the same as today.

One edge is the nested use in the 全部 tab, where `row` is called inside another `waitFor` while polling tv_state. A duplicate there now raises an AssertionError inside the outer lambda rather than quietly picking a row. That is the intended behaviour. Whether the outer `waitFor` reports it at once or after its timeout depends on how it treats exceptions, which I have not checked, but either way the test fails. A transient duplicate in the middle of a reload is unlikely, since adapters usually clear and refill in one step on the main thread.

For paging, the 21 created ids go into a set. After the count reaches 21 and page 2 is confirmed, the listed ids are collected into a second set and compared with the first. The count of 21 and set equality together mean every created order is listed exactly once. A repeated order would shrink the listed set to 20 and fail the comparison, and a missing one would do the same.

The new code needs assertNotNull and java.util's HashSet and Set as imports. Nothing existing is loosened. Every earlier class-name assertion is still made, those for upgrade, detail and evaluate inside the new helper. `next` keeps its signature and behaviour. The `row` signature is unchanged, and for a uniquely listed order it returns the same view it returns today.

@@ -15,6 +15,7 @@
 import static com.ixrorel.wishare.activities.user.UserFlowTest.open;
 import static com.ixrorel.wishare.ServerTest.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import app.request.OrderCreateRequest;
 import json.GsonHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J22, J23, J24: the order list by status with its row actions, the order detail, and the
  * evaluation of a finished order.
@@ -63,24 +67,36 @@
 
     /**
      * The row of orderId in the tab's list, scrolled into view, after waiting for it to load.
+     * The order must be listed exactly once in the tab; a second row for it fails the test.
      */
     static View row(NewOrderListActivity screen, int tab, String orderId) throws Exception {
         OrderListFragment fragment = screen.fragments.get(tab);
-        // A one-element array lets the lambda hand the found view back.
+        // One-element arrays let the lambda hand the found view and the match count back.
         View[] found = new View[1];
+        int[] matches = new int[1];
         waitFor(() -> {
+            found[0] = null;
+            matches[0] = 0;
+            int position = -1;
             for (int i = 0; i < fragment.adapter.getDataCount(); i++) {
                 if (fragment.adapter.getItem(i).getOrderId().equals(orderId)) {
-                    // scrollToPosition takes effect on a later layout pass, so the holder may
-                    // still be null; waitFor retries the scan until a view exists. If the id
-                    // matched several rows, the last match would win.
-                    fragment.recyclerView.scrollToPosition(i);
-                    RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(i);
-                    found[0] = holder == null ? null : holder.itemView;
+                    matches[0]++;
+                    position = i;
                 }
             }
+            if (matches[0] != 1) {
+                // Stop waiting on a duplicate so the check below reports it; keep waiting while
+                // the order is not listed yet.
+                return matches[0] > 1;
+            }
+            // scrollToPosition takes effect on a later layout pass, so the holder may still be
+            // null; waitFor retries the scan until a view exists.
+            fragment.recyclerView.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
             return found[0] != null;
         });
+        assertEquals("rows listing order " + orderId + " in tab " + tab, 1, matches[0]);
         return found[0];
     }
 
@@ -89,6 +105,20 @@
         // Returns null when nothing was started; short class names are relative to the app
         // package, hence the leading dot in the expected values.
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Checks that a row action started activity, named as next returns it, for orderId, which
+     * must arrive as the OrderBean in the given extra. A row bound to the wrong position would
+     * start the right screen for another order.
+     */
+    static void opened(NewOrderListActivity screen, String activity, String extra, String orderId) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + activity, intent);
+        assertEquals(activity, intent.getComponent().getShortClassName());
+        OrderBean bean = intent.getParcelableExtra(extra);
+        assertNotNull(activity + " was started without its " + extra + " extra", bean);
+        assertEquals(orderId, bean.getOrderId());
     }
 
     @Test
@@ -125,16 +155,17 @@
         row = row(screen, 0, shipped.getOrderId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_upgrade).getVisibility());
         row.findViewById(R.id.btn_upgrade).performClick();
-        assertEquals(".activities.UpgradeActivity", next(screen));
+        opened(screen, ".activities.UpgradeActivity", "order", shipped.getOrderId());
         row.findViewById(R.id.btn_receipt).performClick();
         waitFor(() -> Integer.valueOf(11).equals(server.backend().order(shipped.getOrderId()).get("status")));
         // The row is looked up again rather than reusing row, because after the receipt the list
         // reloads and may bind that view to another position.
         waitFor(() -> ((TextView) row(screen, 0, shipped.getOrderId()).findViewById(R.id.tv_state)).getText().toString().equals("待评价"));
         row(screen, 0, shipped.getOrderId()).performClick();
-        assertEquals(".activities.OrderDetailActivity", next(screen));
-
-        // 待评价: the video plays, the order is evaluated
+        opened(screen, ".activities.OrderDetailActivity", "bean", shipped.getOrderId());
+
+        // 待评价: the video plays, the order is evaluated. Since its receipt the shipped order is
+        // listed here as well, so each of the two rows has to open its own order.
         screen.viewPager.setCurrentItem(4);
         row = row(screen, 4, done.getOrderId());
         row.findViewById(R.id.btn_play_video).performClick();
@@ -144,7 +175,9 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(SinglePlayActivity.class.getName(), play.getComponent().getClassName());
         row.findViewById(R.id.btn_evaluate).performClick();
-        assertEquals(".activities.EvaluateActivity", next(screen));
+        opened(screen, ".activities.EvaluateActivity", "bean", done.getOrderId());
+        row(screen, 4, shipped.getOrderId()).findViewById(R.id.btn_evaluate).performClick();
+        opened(screen, ".activities.EvaluateActivity", "bean", shipped.getOrderId());
 
         // 已取消: a cancelled order is deleted
         screen.viewPager.setCurrentItem(6);
@@ -168,14 +201,22 @@
         signIn("13800000002");
         // 21 orders is one more than the first page of 20, so scrolling to index 20 must request
         // page 2 and raise the count to 21.
+        Set<String> created = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            order();
+            created.add(order().getOrderId());
         }
         OrderListFragment unpaid = openList(1).get().fragments.get(1);
         waitFor(() -> unpaid.adapter.getDataCount() == 20);
         unpaid.recyclerView.scrollToPosition(20);
         waitFor(() -> unpaid.adapter.getDataCount() == 21);
         assertEquals("2", server.lastCall("/wr/order/list").get("page"));
+        // Page 2 must append the one order that did not fit, not repeat one from page 1: with a
+        // count of 21, equal sets mean every created order is listed exactly once.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < unpaid.adapter.getDataCount(); i++) {
+            listed.add(unpaid.adapter.getItem(i).getOrderId());
+        }
+        assertEquals(created, listed);
     }
 
     static OrderBean bean(String orderId) {
